The tab row only works with a pager whose adapter is already set and also provides the tab icons, but breaking that rule today ends in a bare NullPointerException or ClassCastException from inside the view. By then the existing tabs are gone and the view is already tied to the unusable pager. Make these mistakes fail with a message that says what is wrong and, for a missing pager or adapter, what to call first. Use IllegalArgumentException when the pager is handed over and IllegalStateException later. A rejected pager or refresh must leave the view as it was. Correct use must behave as before.

The view has a contract that it never states in its failures. The pager must exist, it must have an adapter, and that adapter must implement IconTabProvider. The code relies on all three through an unchecked cast of mPager.getAdapter(), done once in notifyDataSetChanged and once in select. When any of them is untrue, the developer gets whatever exception the runtime happens to raise, at a line that is not where the mistake was made.

The missing adapter is the worst case to read. Casting null to IconTabProvider succeeds, so the provider line passes quietly and the failure comes one line later, when getCount is called on the null adapter. Calling setViewPager before ViewPager.setAdapter is an easy ordering slip during screen setup, and a NullPointerException inside notifyDataSetChanged does not suggest it. Calling notifyDataSetChanged before setViewPager also gives a NullPointerException, this time because mPager is null, so two different mistakes look nearly the same.

State is the second half of the problem. setViewPager stores the pager and registers the view as its page change listener before anything looks at the adapter. notifyDataSetChanged calls removeAllViews before it reads the provider. So a rejected adapter leaves an empty row, an mPager that cannot serve it and a listener on a pager that the view cannot follow. Anyone who catches the exception, or inspects the view afterwards, finds a half-attached object.

Take a pager whose adapter is a plain class com.example.PlainAdapter. Today setViewPager assigns mPager, registers the listener, empties the row and then dies with a ClassCastException at the cast. With the check in front it throws IllegalArgumentException reading "setViewPager(): the ViewPager's adapter com.example.PlainAdapter does not implement PageScrollTabView.IconTabProvider", and neither the field, the listener nor the row has been touched. For a pager with no adapter, the NullPointerException at getCount becomes "setViewPager(): the ViewPager has no adapter, call ViewPager.setAdapter() first".

I want the two adapter conditions described in a single place, because three entry points need them. A small static method that returns the problem as text, or null when the adapter is fine, lets each caller choose its exception type. In setViewPager the pager is an argument, so IllegalArgumentException fits. In notifyDataSetChanged and select the pager was accepted earlier and has since become unusable, so IllegalStateException is the honest type. A second method does the lookup for those two and also covers the pager that was never set.

The alternative the code suggests is to be lenient: treat a missing adapter as zero tabs and return. I reject that because the row would just stay blank, and a blank row is harder to trace than an exception. It would also turn a call that fails today into one that silently does nothing. Another option is to keep the provider in a field once it has been validated, but then a pager that is given a new adapter would still be asked for icons through the old one. Reading the adapter on each call keeps the present behaviour there.

In notifyDataSetChanged the order matters as much as the check. The provider has to be obtained before removeAllViews, so that a refused refresh leaves the old tabs standing. Swapping those two steps changes nothing for a valid adapter, since getting the provider only reads the adapter. The protection covers a pager or adapter that does not fit; if a provider throws from one of its own methods while the tabs are being built, the row can still end up partly filled, and I leave that alone.

select needs the same lookup because it runs on page changes, possibly after someone has replaced the adapter. Its message carries the position, for example "selecting page 2: the ViewPager has no adapter, call ViewPager.setAdapter() first". There is one small difference: with a null adapter the present method only fails once it actually asks the provider for an icon, while the lookup now fails at the top. A pager without an adapter probably never reports a selected page, so I do not expect this to matter in practice.

Existing use should not notice any of this. MainActivity's MainPagerAdapter extends FragmentPagerAdapter and implements IconTabProvider, so it passes the type check, and the activity's setViewPager call can only work today if the adapter is already set. The exception types do change for the broken cases. Code that catches ClassCastException or NullPointerException from this view would be affected, though that would be an odd thing to rely on. The comment on IconTabProvider should state the ordering rule too, since that is where an adapter author looks.

Tests should pin the exception type and the telling part of the message for a null pager, a pager with no adapter and a pager with a plain adapter, and for notifyDataSetChanged on a fresh view. The more valuable checks concern state: attach a good pager with three pages, offer a bad one, and assert that three tabs remain and that a later notifyDataSetChanged still works against the first pager. Replacing the good pager's adapter with a plain one and refreshing should raise IllegalStateException and also keep the three tabs.

@@ -1,6 +1,7 @@
 package com.yy.yyalbum.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,10 @@
 	public interface OnPageChangedCallback extends ViewPager.OnPageChangeListener {
 	}
 
-	/** The pager's adapter provides the tab icons and the album type each tab watches. */
+	/**
+	 * The pager's adapter provides the tab icons and the album type each tab watches. It must
+	 * implement this interface and be set on the pager before the pager is given to this view.
+	 */
 	public interface IconTabProvider {
 		int getPageNormalIconResId(int position);
 
@@ -56,7 +60,20 @@
 		addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Shows one tab per page of the pager and follows its page changes.
+	 *
+	 * @throws IllegalArgumentException if the pager is null, has no adapter, or has one that is no
+	 *         IconTabProvider. The view then keeps the pager and tabs it had.
+	 */
 	public void setViewPager(ViewPager vp) {
+		if (vp == null) {
+			throw new IllegalArgumentException("setViewPager(): the ViewPager is null");
+		}
+		String problem = findAdapterProblem(vp.getAdapter());
+		if (problem != null) {
+			throw new IllegalArgumentException("setViewPager(): " + problem);
+		}
 		mPager = vp;
 		vp.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -70,9 +87,15 @@
 		mScrollCallback = cb;
 	}
 
+	/**
+	 * Rebuilds the tabs from the pager's adapter.
+	 *
+	 * @throws IllegalStateException if there is no pager yet or its adapter cannot provide tabs
+	 */
 	public void notifyDataSetChanged() {
+		// Checked before the old tabs go, so that a refused refresh leaves the row as it was.
+		IconTabProvider provider = requireTabProvider("notifyDataSetChanged()");
 		mTabs.removeAllViews();
-		IconTabProvider provider = (IconTabProvider) mPager.getAdapter();
 		int count = mPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -91,8 +114,33 @@
 		select(mPager.getCurrentItem());
 	}
 
+	/** Says why the adapter cannot provide the tabs, or returns null if it can. */
+	private static String findAdapterProblem(PagerAdapter adapter) {
+		if (adapter == null) {
+			return "the ViewPager has no adapter, call ViewPager.setAdapter() first";
+		}
+		if (!(adapter instanceof IconTabProvider)) {
+			return "the ViewPager's adapter " + adapter.getClass().getName()
+					+ " does not implement PageScrollTabView.IconTabProvider";
+		}
+		return null;
+	}
+
+	/** The current pager's adapter; the action only serves to start the error message. */
+	private IconTabProvider requireTabProvider(String action) {
+		if (mPager == null) {
+			throw new IllegalStateException(action + ": there is no ViewPager, call setViewPager() first");
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		String problem = findAdapterProblem(adapter);
+		if (problem != null) {
+			throw new IllegalStateException(action + ": " + problem);
+		}
+		return (IconTabProvider) adapter;
+	}
+
 	private void select(int position) {
-		IconTabProvider provider = (IconTabProvider) mPager.getAdapter();
+		IconTabProvider provider = requireTabProvider("selecting page " + position);
 		if (mSelected >= 0 && mSelected < mTabs.getChildCount()) {
 			((PageIconTab) mTabs.getChildAt(mSelected)).setIconImageResource(provider.getPageNormalIconResId(mSelected));
 		}
